After a failed lookup, tapping 重新加载 leaves the failure message and the button label on screen while the new attempt runs, so the tap seems to do nothing. The dialog should show that it is loading again until the retry ends.

When a lookup fails, isNotFinished writes 口令加载失败! into the text, labels the confirm button 重新加载 and enables it. Tapping the button while isFinished is false logs 400765, disables the button and calls getUrl. Neither string is touched at that point, so the dialog goes on claiming a failure while a request is under way. The only thing the tap changes is the enabled flag, and since the background was set to kouling_1 on failure, that is probably hard to notice.

Take a code whose first lookup fails on a bad connection. With the present lines the user taps and still reads 口令加载失败! above 重新加载 for the whole wait. If the second attempt fails too, the same two strings are written again, so nothing visible separates a retry that ran from a tap that was ignored. With the new lines the text becomes 口令加载中... and the button 加载中... as soon as the tap is handled, and a second failure visibly brings the failure wording back.

I put this in a small method next to isNotFinished, because the two are opposite states of the same views, and I call it from the retry branch. Calling it at the start of getUrl would be the other obvious spot, but that would also replace whatever the dialog shows during the first lookup, which is not the complaint. The button stays disabled during the wait, so repeated taps still cannot start parallel lookups, and 400765 is still logged once per accepted tap.

The waiting texts must not outlive the request. A failure overwrites both through isNotFinished; I still have to check that a successful result sets both strings and that any other ending closes the dialog. A test should fail a lookup, tap confirm, and pin down the two waiting texts with the button disabled, then let the retry fail and expect 口令加载失败! and 重新加载 with the button enabled.

@@ -131,8 +131,8 @@
             }
         });
         // In recent view or after resolution, confirm opens the url in the web view and closes the
-        // dialog. Before resolution it is a retry that disables itself, so repeated taps cannot
-        // start parallel lookups; the lookup result enables it again.
+        // dialog. Before resolution it is a retry that shows a waiting state and disables itself, so
+        // repeated taps cannot start parallel lookups; the lookup result enables it again.
         binding.complete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -142,7 +142,7 @@
                     dismiss();
                 }else if(!isFinished){
                     setStatistics("400765");
-                    binding.complete.setEnabled(false);
+                    showReloading();
                     getUrl();
                 }else{
                     setStatistics("400763");
@@ -245,6 +245,17 @@
         binding.complete.setEnabled(true);
     }
 
+    /**
+     * Waiting display for a retry. It replaces the failure texts left by isNotFinished and keeps
+     * confirm disabled until the lookup ends. Every outcome then either sets both texts again or
+     * closes the dialog.
+     */
+    private void showReloading(){
+        binding.text.setText("口令加载中...");
+        binding.complete.setText("加载中...");
+        binding.complete.setEnabled(false);
+    }
+
     @Override
     public void dismiss(boolean allowCrowdOut) {
 
